The diagnosis summary loses content when a section is not shaped as a list. If problemas, pontos_fortes or recomendacoes arrives as plain text with one item per line, or recomendacoes as one lone object, the whole section vanishes without a sign, and a summary made only of such sections comes back as null. Items that already start with "-", "*" or "•" are also printed with two marks. Show these sections like any other, with one bullet per item. An item that is nothing but a mark should be left out. Well-formed input must read exactly as today.

The headed sections come from a parsed map, and the present code accepts exactly one shape for them. For recomendacoes it takes the value, keeps it if it is a List, and otherwise falls back to EmptyList.INSTANCE. The comment there says so outright: anything other than a List, including null, is treated as empty. toStringList follows the same rule for its own input.

That rule is right for null and wrong for text. A value such as "- Cortar custos\n- Rever preços" holds two perfectly usable recommendations, yet it is not a List, so the loop has nothing to walk and arrayList2 stays empty. joinSection answers null for an empty list, so the heading disappears too, and nobody reading the summary can tell that advice was there.

The same goes for a lone object. A map with acao, impacto and porque is understood when it sits inside a list, because the loop has a branch for it. Put that very map directly under recomendacoes, as a writer with only one recommendation to give might, and it is discarded before the branch is ever reached. The knowledge of how to print it exists; only the way in is too narrow.

The second problem shows once text is let in, but it exists today for lists as well. joinSection puts "\u2022 " in front of every item, and the items are only trimmed beforehand. A list element "- Estoque parado" therefore prints as "• - Estoque parado". Text written one item per line is very likely to carry such marks, so accepting text without dealing with them would make the doubled bullet common instead of occasional.

I split the work in two. sectionItems decides what the entries of a section are: the elements of a list, the lines of a string, or the single map itself, and nothing for any other value. itemText decides what one entry says once its mark is gone. Both toStringList and the recommendations loop then use the same two answers, so the sections cannot drift apart in what they tolerate.

The map branch moves out of the loop into formatRecommendation. The loop currently reuses the trimmedString variable for its result and carries several nullable parts with their own fallbacks, which is hard to follow. As a separate method it has one early return for a plain entry, one for a missing acao, and a single expression that joins action, impact and reason. The order and the punctuation of those parts are the same as now, including the parentheses and the spaced dash.

An alternative is to convert strings to lists at the top of buildSummary and leave the rest alone. That handles text, but it does nothing for marks inside real lists, and toStringList would still return nothing for a string. Another is to remove marks inside joinSection, next to the place where the bullet is written. By then the recommendation has been assembled, and an entry that turns out to be only a mark could no longer be left out before the emptiness check. Cleaning each entry first keeps that check meaningful.

Removing a mark needs care, because a leading hyphen can be part of the content. "-5% de margem" must keep its sign, and "**Urgente** rever preços" starts with emphasis and not with a list mark. So I treat "-" and "*" as marks only when whitespace follows or when nothing follows at all. The bullet character has no such second meaning, so it goes even when it is glued to the word. Only one mark is taken, so "- - x" becomes "- x", which seems an acceptable reading of odd input.

Numbering such as "1. Cortar custos" I leave in place. A bullet in front of a number is slightly redundant but loses nothing, whereas guessing at numbers could eat the start of an item like "3. trimestre fraco". The one ambiguous hyphen case is "- 5%" with a space, which will read as "5%"; in a list of items I think the hyphen is far more likely to be a mark than a minus sign.

Taking recomendacoes as "- Cortar custos\n\n- Rever preços", the present lines give an empty arrayList2 and no section. With the new lines sectionItems splits on runs of carriage returns and line feeds, so the blank line yields no entry and Windows line endings behave the same way. itemText returns "Cortar custos" and "Rever preços", and the section shows "• Cortar custos" and "• Rever preços" below its heading.

Taking a list of "- Estoque parado", "-5% de margem" and "-" through toStringList, the present code returns all three strings as they are, which print as "• - Estoque parado", "• -5% de margem" and "• -". The new code returns "Estoque parado" and "-5% de margem" only. The bare hyphen has nothing after it, so what remains is an empty string, trimmedString reports it as absent, and it is skipped just as a blank element is.

Compatibility rests mostly on the list path. sectionItems hands a List back untouched, so order and number of entries are the same, and an entry without a leading mark comes out of itemText exactly as trimmedString gives it. toStringList is public and now answers a string with its lines; problemas and pontos_fortes probably reach it from buildSummary, and any use elsewhere still has to be checked. A map passed to it still produces an empty list, since a map is not text.

Callers do see one change beyond the wording. ModerationViewModel and RequestDiagnosisJob both take the result of buildSummary as their diagnosis, and a map whose only content is a text-shaped section gives them a string where it gives null today. That is the purpose of the work, and both already have to cope with a string. The signature does not change. The EmptyList import has no use left, so it goes, and the comments that describe the accepted shapes are brought in line.

Tests should pin down the shapes first: a string with several lines, one with blank lines and "\r\n", a lone map, and a number or null, which must still give no section. Next come the marks: "- x", "* x", "•x", "-5%", "**x**" and a bare "-". Finally, a well-formed map with acao "Cortar custos", impacto "alto" and porque "margem" must still read "Cortar custos (alto) — margem", both inside a list and on its own, and a map without acao must still be skipped.

@@ -3,13 +3,14 @@
  * turns a parsed map into multi-section summary text. buildSummary reads the resumo, problemas,
  * pontos_fortes and recomendacoes keys, trims each string, drops blank ones, and passes each
  * non-empty list to joinSection with a heading. Sections stay in that fixed order, and the result
- * is null when none of them survive.
+ * is null when none of them survive. Each of the three headed sections may arrive as a list or as
+ * plain text with one item per line, and recomendacoes also as a single map. A bullet marker that
+ * an item already carries is taken off, so that every item is printed with exactly one.
  */
 package app.albetro.ui4;
 
 import app.albetro.strings.StringBuilderHelper;
 import e7.p_2;
-import kotlin.collections.EmptyList;
 import U0.c_2;
 import kotlin.text.StringsKt;
 
@@ -68,41 +69,12 @@
         if (joinSection2 != null) {
             arrayList.add(joinSection2);
         }
-        Object obj = map.get("recomendacoes");
-        // Anything other than a List, including null, is treated as an empty list.
-        List list = obj instanceof List ? (List) obj : null;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator it = sectionItems(map.get("recomendacoes")).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // A map item needs a non-blank acao, while impacto and porque are optional; an item
-            // with acao Cortar custos, impacto alto and porque margem becomes Cortar custos (alto)
-            // — margem.
-            if (next instanceof Map) {
-                Map map2 = (Map) next;
-                String trimmedString2 = trimmedString(map2.get("acao"));
-                if (trimmedString2 != null) {
-                    String trimmedString3 = trimmedString(map2.get("impacto"));
-                    String impactPart = trimmedString3 != null ? StringBuilderHelper.concat3(" (", trimmedString3, ")") : null;
-                    if (impactPart == null) {
-                        impactPart = "";
-                    }
-                    String trimmedString4 = trimmedString(map2.get("porque"));
-                    String reasonPart = trimmedString4 != null ? " — ".concat(trimmedString4) : null;
-                    trimmedString = StringBuilderHelper.concat(trimmedString2, impactPart, reasonPart != null ? reasonPart : "");
-                } else {
-                    trimmedString = null;
-                }
-            } else {
-                // Plain string items are kept as trimmed text; items of any other type become null
-                // and are skipped.
-                trimmedString = trimmedString(next);
-            }
-            if (trimmedString != null) {
-                arrayList2.add(trimmedString);
+            String recommendation = formatRecommendation(it.next());
+            if (recommendation != null) {
+                arrayList2.add(recommendation);
             }
         }
         String joinSection3 = joinSection("Recomendações", arrayList2);
@@ -120,16 +92,12 @@
     }
 
     public static ArrayList toStringList(Object obj) {
-        // Non-list input gives an empty list, and elements that are not strings or are blank are
-        // dropped.
-        List list = obj instanceof List ? (List) obj : null;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        // A list gives its elements and a string gives its lines; any other input gives an empty
+        // list. Elements that are not strings or are blank are dropped.
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator it = sectionItems(obj).iterator();
         while (it.hasNext()) {
-            String trimmedString = trimmedString(it.next());
+            String trimmedString = itemText(it.next());
             if (trimmedString != null) {
                 arrayList.add(trimmedString);
             }
@@ -137,11 +105,65 @@
         return arrayList;
     }
 
+    private static List sectionItems(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (obj instanceof String) {
+            // Text in place of a list holds one item per line.
+            for (String line : ((String) obj).split("[\\r\\n]+")) {
+                arrayList.add(line);
+            }
+        } else if (obj instanceof Map) {
+            arrayList.add(obj);
+        }
+        // Null and values of any other type leave the section empty.
+        return arrayList;
+    }
+
+    private static String formatRecommendation(Object item) {
+        // Plain string items are kept as text; items of any other type become null.
+        if (!(item instanceof Map)) {
+            return itemText(item);
+        }
+        // A map item needs a non-blank acao, while impacto and porque are optional; an item with
+        // acao Cortar custos, impacto alto and porque margem becomes Cortar custos (alto) — margem.
+        Map map = (Map) item;
+        String action = itemText(map.get("acao"));
+        if (action == null) {
+            return null;
+        }
+        String impact = trimmedString(map.get("impacto"));
+        String impactPart = impact != null ? StringBuilderHelper.concat3(" (", impact, ")") : "";
+        String reason = trimmedString(map.get("porque"));
+        String reasonPart = reason != null ? " — ".concat(reason) : "";
+        return StringBuilderHelper.concat(action, impactPart, reasonPart);
+    }
+
+    private static String itemText(Object obj) {
+        String text = trimmedString(obj);
+        if (text == null) {
+            return null;
+        }
+        char marker = text.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '\u2022') {
+            return text;
+        }
+        // A hyphen or asterisk glued to the text, as in -5%, belongs to the item itself.
+        if (marker != '\u2022' && text.length() > 1 && !Character.isWhitespace(text.charAt(1))) {
+            return text;
+        }
+        // A marker with nothing after it counts as a blank item.
+        return trimmedString(text.substring(1));
+    }
+
     public static String joinSection(String title, ArrayList arrayList) {
         // Returns null for an empty list so that buildSummary can leave out the heading entirely.
         ArrayList arrayList2 = arrayList.isEmpty() ? null : arrayList;
         if (arrayList2 != null) {
             // Each item gets a bullet, as KeySelectorFunction's case 15 (a file of other screens) does.
+            // A marker that came with the item is already gone by now, see itemText.
             return p_2.M(arrayList2, "\n", title.concat("\n"), null, (kotlin.jvm.functions.Function1<Object, String>) item -> "\u2022 " + item, 28);
         }
         return null;
